The dubbers screen forgets which tab the user is on. Every time loading finishes, including after tapping the refresh button, the indicator and pager are set up again, and the user probably lands back on the first page instead of the one they were reading. The same should hold when the activity is recreated. After any reload the pager should return to the page that was last selected. If the new data has fewer pages, it should stop on the last one that still exists. If nothing loaded, the choice should be kept for the next successful load.

The activity has a simple flow. initData sets the title and calls mPresenter.loadDubbers(). The presenter then drives the MultiStateView through showLoading, hideLoading and showDialog. hideLoading calls mPresenter.setupIndicator(magicIndicator, viewPager) and only then switches the state view to CONTENT. The refresh button in onClick calls loadDubbers() again, so a refresh ends in the same hideLoading and the same setupIndicator call. Its own comment says as much: the indicator is wired to the pager every time loading ends, including after a refresh.

The activity never records which page the user had chosen. setupIndicator most likely builds a new adapter from the freshly loaded list and hands it to the pager. A ViewPager that gets a new adapter starts again at item 0. So a user who swiped to the third tab and taps refresh ends up on the first tab, and nothing in this class puts them back. This is the gap I want to close. The activity is the only place that knows a reload is a reload, so the activity has to remember the page.

I track the selection myself in a field, mCurrentPage. It is fed by a ViewPager.SimpleOnPageChangeListener that I register once in initData, before the first load. Only onPageSelected matters here. The simple listener base class means I don't write empty scroll and state callbacks. I register the listener on the pager itself rather than asking the presenter for a position. The presenter's side is not part of this class, and adding a query there would widen the contract for something that is purely view state.

Timing matters in hideLoading. If setupIndicator replaces the adapter, or the presenter resets the pager explicitly, my listener could see onPageSelected(0) during that call and overwrite the value I want to keep. So hideLoading first copies mCurrentPage into a local, then calls setupIndicator, and then hands the copied value to a small private helper that moves the pager back. Reading the field after setupIndicator would be fragile, so the copy has to happen first. The switch to CONTENT stays last, so the user never sees the pager flash on page 0 before it jumps. I update the comment above hideLoading to say this.

The helper, restoreCurrentPage, reads viewPager.getAdapter(). If there is no adapter, or the adapter has no pages, it leaves the pager alone and stores the requested page back into mCurrentPage. That way a load that came back with nothing does not wipe out the user's choice for the next load. Otherwise it clamps the page into the range 0 to getCount() - 1, stores the clamped value, and calls setCurrentItem(target, false) without animation, but only when the pager is not already there. The non-animated jump matters because the content is just appearing. Skipping the call when the item already matches avoids a pointless setCurrentItem call.

Here are two examples. Say the pager has four pages and the user is on index 2 when they tap refresh. Today, loadDubbers runs, hideLoading calls setupIndicator, and the pager probably sits at 0. With the change, the local holds 2, the adapter reports a count of 4, the clamp gives min(2, 3) = 2, and the pager is moved back to 2 before CONTENT is shown. Now say the reload brings back only two pages. The clamp gives min(2, 1) = 1, so the user lands on the last page that exists, not on an index the adapter cannot serve. mCurrentPage becomes 1, which matches what the user sees.

The indicator must follow the pager. setupIndicator takes both the MagicIndicator and the ViewPager, so it most likely binds them together through the pager's page-change callbacks. In that case a setCurrentItem on the pager moves the indicator too. I avoid calling magicIndicator.onPageSelected directly, because with such a binding in place the indicator would receive the selection twice. Whether the presenter binds them this way is something I still have to check when testing on a device.

Recreation of the activity should also keep the page. I override onSaveInstanceState, call super first, and put mCurrentPage under a private key. In initData, when savedInstanceState is not null, I read the value back with a default of 0 before registering the listener and starting the load. The ViewPager keeps some state of its own when it has an id. But hideLoading installs the adapter only after an asynchronous load, and I don't want the restore to depend on the order in which the pager gets its adapter. The explicit value passes through the same clamp as a refresh does, so both paths behave the same. The key is new and lives only in the activity's bundle, so no saved data or server format depends on it. onSaveInstanceState is protected on the androidx activity classes and takes a @NonNull bundle, so I add the androidx.annotation.NonNull import. I also add an import for PagerAdapter, which the helper uses as the type of getAdapter().

I considered two alternatives. One is to skip the setupIndicator call on refresh when the indicator already exists. That would keep the page, but it would also keep stale tabs when the refreshed data has a different set of categories, and the existing comment says the rewiring after a refresh is deliberate. The other is to make refresh a separate presenter call that updates the adapter in place. That is a much bigger change that reaches beyond this class. Remembering and restoring the page keeps the presenter contract exactly as it is: loadDubbers and setupIndicator are still called with the same arguments and at the same moments.

The error and empty paths need no code. showDialog still maps "error" and "nulldata" to the ERROR and EMPTY states and ignores other keys. A failed refresh does not call hideLoading, so mCurrentPage stays whatever the user last selected, and the next successful reflash restores it. showLoading is untouched too. While the state view shows LOADING, the user cannot swipe the hidden pager, so the tracked page cannot drift during a load.

Some edge cases remain. A negative value cannot come from the listener, but the Math.max(0, …) in the clamp costs nothing and also covers a corrupted bundle. If the presenter ever calls setupIndicator without setting an adapter, the helper returns early and the pager behaves as it does today. The back button, killMyself, getManager, getActivity and the component setup do not change. The injection path through DaggerMoreDubbersComponent.inject(this) and the ButterKnife binding of onClick keep working as before, because neither the signatures nor the bound view ids change. I also update the file's header comment and the comment in onClick so they mention that the selected page survives a reload.

For testing, a Robolectric or instrumented test should stub the presenter so that setupIndicator installs an adapter with a given count. It should then pin down four behaviours. First, selecting page 2 of 4 and triggering hideLoading again leaves the pager on 2. Second, a second load with only 2 pages leaves it on 1. Third, a load whose adapter is empty keeps the remembered page for the following load. Fourth, recreating the activity with a saved page of 3 and then loading four pages lands on 3. A last check should confirm that the state view reaches CONTENT only after the pager is already on the restored page.

@@ -2,8 +2,9 @@
  * Lists voice dubbers in pages under a MagicIndicator, driven by the injected MoreDubbersPresenter
  * through the DialogView callbacks. initData sets the title and asks the presenter to load. The
  * presenter switches the MultiStateView through showLoading, hideLoading and showDialog.
- * hideLoading builds the indicator and pager before revealing content, and the reflash button
- * repeats the same load.
+ * hideLoading builds the indicator and pager before revealing content and then returns the pager
+ * to the page the user last selected, so the reflash button repeats the same load without sending
+ * the user back to the first tab. The selected page is also kept across recreation of the activity.
  */
 package com.jalsator.wzzyy.mvp.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +41,12 @@
     ViewPager viewPager;
     @BindView(R.id.stateView)
     MultiStateView stateView;
+
+    // Key under which the selected page survives recreation of the activity.
+    private static final String KEY_CURRENT_PAGE = "more_dubbers_current_page";
+
+    // The page the user last settled on; hideLoading returns the pager here after each load.
+    private int mCurrentPage;
 
 
     @Override
@@ -66,7 +75,8 @@
 
     @OnClick({R.id.reflash, R.id.back})
     protected void onClick(View view) {
-        // Back closes the screen, and reflash runs the same load that initData starts.
+        // Back closes the screen, and reflash runs the same load that initData starts;
+        // hideLoading keeps the page the user had selected when that load finishes.
         switch (view.getId()) {
             case R.id.back:
               finish();
@@ -84,9 +94,12 @@
 
     @Override
     public void hideLoading() {
-        // The indicator is wired to the pager every time loading ends, including after a refresh,
-        // and only then does the view switch to content.
+        // The indicator is wired to the pager every time loading ends, including after a refresh.
+        // Rebuilding it may reset the pager, so the selected page is remembered first and restored
+        // afterwards, and only then does the view switch to content.
+        int selectedPage = mCurrentPage;
         mPresenter.setupIndicator(magicIndicator,viewPager);
+        restoreCurrentPage(selectedPage);
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
@@ -98,8 +111,41 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.voice_data);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         mPresenter.loadDubbers();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Moves the pager back to the given page without animation. When the freshly loaded data has
+     * fewer pages than before, the last page is used instead; with no adapter or no pages the
+     * pager is left alone and the page is kept for the next load.
+     */
+    private void restoreCurrentPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            mCurrentPage = page;
+            return;
+        }
+        int target = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        mCurrentPage = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     // Maps the presenter's state key to the matching view state; other keys are ignored.
